Some lookups in the incident detail tests do not cope when the thing they look for is absent. If the home list lacks the wanted incident, nothing is tapped and the test goes on to expect the detail screen. A status the dialog does not offer is clicked at position -1, and a dialog that never opened is not noticed. An image request that carries no size breaks the check for the large image. Each miss should fail where it happens and say what was there instead, and an unsized image request should simply not count as large.

The weakness these places share is that a search can come up empty and the code carries on as if it had succeeded. The test may still go red, but at a later line and for a reason that says little about the cause. The incident lookup by ID already does better: when nothing matches it throws an AssertionError reading "no incident " plus the id. I want the other lookups to meet that standard.

The home list is the clearest case. The wait before it only asks for a count above 1, which says nothing about which incidents the rows hold. The loop then taps every row whose id is 1001 and does nothing if there is none. Take a list with one row that is not an Incident, then incidents 1002 and 1003. The present loop passes over all three, and the next statement asks for an IncidentDetailActivity that nobody opened. With the search split from the tap, the same list fails at once with "no row for incident 1001 in the home list, only [1002, 1003]".

I could add a found flag inside the loop instead, but that mixes the search with the tap and still leaves the ids unreported. A small helper, incidentRow, that returns a position or throws reads like the existing lookup and keeps the instanceof check the mixed rows need. One difference follows: the first matching row is tapped, where the loop would tap every match. A user taps one row, so that is closer to what the test means, and with a single match the result is the same. The comment that points to "the loop below" has to name the helper instead.

In chooseStatus the position comes from choices.indexOf(status). If the dialog offers Responding, On Scene and Unavailable and the caller asks for Clear My Status, indexOf gives -1 and performItemClick(-1) goes ahead. What happens then depends on the list and on the app's listener, probably an index error far from the test. Checking choices.contains(status) first turns this into a message with the missing status and the three choices that were offered.

The same helper trusts getLatestAlertDialog too much. With no dialog at all it returns null, and the getListView call fails with a bare NullPointerException. The subtler case is a second call within one test: if the panel opens nothing, the latest dialog is the one from the first call, and its old choices would be read as if they were new. Picking an item from a plain list dialog dismisses it, so requiring isShowing as well as non-null tells the two apart. I do not wait for the dialog, because the present code already reads it straight after the click and so relies on it being up by then.

largeImageLoaded needs the opposite treatment. A request for the image without an x parameter makes query.get("x") return null, and getAsString on that throws before any later request in the loop is looked at. Such a request is not a fault; it is just not the 600-wide one. So a query without x should be skipped like one with another value. For two requests, the first with no x and the second with x=600, the present code throws on the first, while the new condition passes over it and returns true on the second. For x=600 alone both give true.

I considered making the home list wait for the wanted incident's row instead of failing on a miss. That would probably end in a timeout that does not name the listed incidents, so I leave the wait as it is.

None of this loosens a check: the callers still get the same list of choices back, and a matching row, an offered status and a sized request behave as they do now. The existing tests exercise those successful paths, so they should be run to confirm that the status dialog really is still showing when the helper reads it. The misses themselves need no tests of their own, since they are assertions inside test support.

@@ -136,17 +136,14 @@
         // agency being followed.
         locateDeviceAt(37.30, -121.95);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // The list can hold rows that are not Incident objects, which is why the loop below checks
+        // The list can hold rows that are not Incident objects, which is why incidentRow checks
         // instanceof before comparing ids.
         waitFor(() -> home.findViewById(R.id.incident_list) != null && ((ListView) home.findViewById(R.id.incident_list)).getCount() > 1);
         ListView list = home.findViewById(R.id.incident_list);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (list.getAdapter().getItem(i) instanceof Incident && "1001".equals(((Incident) list.getAdapter().getItem(i)).getIncidentId())) {
-                // A fresh row view from getView is passed with position and id both set to i, as a
-                // real tap would pass them.
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-            }
-        }
+        int row = incidentRow(list, "1001");
+        // A fresh row view from getView is passed with position and id both set to row, as a real
+        // tap would pass them.
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
         IncidentDetailActivity detail = next(IncidentDetailActivity.class);
         View unitsInfo = detail.findViewById(R.id.units_info);
         waitFor(() -> unitsInfo.getVisibility() == View.VISIBLE);
@@ -351,6 +348,25 @@
         throw new AssertionError("no incident " + id);
     }
 
+    /**
+     * The position of an incident's first row in the home list. It throws AssertionError when no
+     * row matches, naming the incidents the list does hold.
+     */
+    private static int incidentRow(ListView list, String id) {
+        List<String> listed = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof Incident) {
+                String listedId = ((Incident) item).getIncidentId();
+                if (id.equals(listedId)) {
+                    return i;
+                }
+                listed.add(listedId);
+            }
+        }
+        throw new AssertionError("no row for incident " + id + " in the home list, only " + listed);
+    }
+
     /** Opens an incident of Alder Valley FD with the extras the home list gives. */
     private IncidentDetailActivity open(String id) {
         // Coordinates and call type come from the data entry; the status is fixed at "ACTIVE".
@@ -381,11 +397,15 @@
     /** Taps the status panel and picks a status; returns the choices the dialog offered. */
     private static List<String> chooseStatus(IncidentDetailActivity detail, String status) {
         detail.findViewById(R.id.incident_response_status).performClick();
-        // The status panel opens a list dialog; the latest alert dialog is the one just shown.
-        ListView list = ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getListView();
+        // The status panel opens a list dialog. The latest alert dialog may also be one an earlier
+        // call has answered, so only a dialog that is still showing counts as the one just opened.
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("the status panel opened no dialog", dialog != null && dialog.isShowing());
+        ListView list = dialog.getListView();
         List<String> choices = texts(list.getAdapter(), list);
         // The chosen status is clicked at its index in the offered list, so the status must be one
-        // of the offered choices.
+        // of the offered choices; indexOf would give -1 for any other.
+        assertTrue(status + " is not among the offered choices " + choices, choices.contains(status));
         shadowOf(list).performItemClick(choices.indexOf(status));
         return choices;
     }
@@ -413,9 +433,9 @@
 
     private boolean largeImageLoaded(String file) {
         for (JsonObject query : server.recorded("/incident_posts/" + file)) {
-            // Only requests with x=600 count as the large image; requests with any other x value
-            // are not counted.
-            if ("600".equals(query.get("x").getAsString())) {
+            // Only requests with x=600 count as the large image; requests with any other x value,
+            // or with no x at all, are not counted.
+            if (query.has("x") && "600".equals(query.get("x").getAsString())) {
                 return true;
             }
         }
